When the server refuses a line mode switch on the settings screen, the app still saves the new mode and shows the success message. The user should instead see the server's reason, if it gives one, and the saved mode should stay as it was. The saved mode should also follow the newest switch the server has accepted: a late reply to an older switch, or a settings load begun before that switch was accepted, must not put an earlier mode back or announce success. Root switch visibility should still follow every successful load.

The line mode switch already knows whether the server agreed. The map step builds a Response with CODE_SUCCESS when isSuccess() holds and -1 otherwise, and it keeps the server message. The observer then looks at none of that: onNext saves isIdc through setAutoSelectIdc, shows setting_succ and calls refreshSelectionState(true) whatever the code is. The refusal is worked out and then thrown away, so the user is told the opposite of what happened.

Take a user who asks for auto selection, so isIdc is true and speed_mode goes out as "2", and suppose the server refuses with the message "busy". Under the present lines the Response has code -1, yet auto is saved and the success toast appears. Under the new lines onNext sees a failed reply, shows "busy" and returns before anything is saved, so a saved manual mode stays manual.

The load path already treats failure this way: it returns as soon as result.isFailed() is true, and the mode and root visibility stay as they are. I use the same check in the switch, so both paths read a reply alike. This relies on isFailed() being true for the -1 that the map step supplies. That is probably so, since CODE_SUCCESS is the other branch, but I want it confirmed when the change is tried.

To show the reason, the observer needs the server text. The code here reads getMsg() on the raw body inside map, while on an ApiResponse2 it reads isFailed() and getData(). The data slot of the built Response is always null today, so I let a refused reply carry the message there and leave it null on success. Throwing from map would be another way, but then the refusal would land in whatever error handling BaseRequestObserver has, probably meant for network trouble, and the server's wording could get lost.

The reason goes through a small private method, because it may be missing or blank. In that case I show nothing, since an empty toast helps nobody, and inventing a text would put an untranslated string next to messages that come from resources. A refusal without a reason is therefore silent, which is still better than a false success. I also do not call refreshSelectionState(true) on a refusal, because it tracks a switch and none took place. Whether the activity moves its selector before the reply arrives still has to be checked.

Refusals are only half of keeping the saved mode honest. The settings load writes the same value from speed_mode, and nothing relates its reply to a switch made in the meantime. Suppose a load starts, the server answers it with speed_mode 1, and that reply is slow. Meanwhile the user switches to auto and the server accepts. The present lines save true for the switch and then false when the load arrives, which undoes a choice the user was just told had succeeded.

I handle this with two plain counters. Each switch takes the next number from mLastIdcSwitch, and mAcceptedIdcSwitch holds the number of the newest accepted one. The load remembers the accepted number at its start and writes the mode only if that number has not moved. In the example it remembers 0, finds 1 when its reply comes, and leaves auto in place. The root visibility call sits outside that condition, so a load whose mode is out of date still updates the root switch on the API levels that support it.

The same numbers settle two switches whose replies cross. If switch 1 asks for manual, switch 2 asks for auto, and reply 2 comes first, the present lines finish on manual. With the counters, reply 2 sets the accepted number to 2, and reply 1 is dropped without a toast because 1 is below 2. I compare with the newest accepted switch and not the newest sent one on purpose: if switch 1 is accepted and switch 2 is then refused, the mode from switch 1 is what the server holds, so it must be saved.

Cancelling the earlier request when a new one starts looks simpler, but it does not fit. The server may already have acted on the cancelled request, and then a refusal of the newer one would leave the app out of step with it. The counters need no locking as long as these callbacks arrive on the main thread. That is probably the case, since they touch mView directly, and switches presumably start from a click in SettingActivity.

Tests should pin down a refusal with a reason, a refusal with a null or blank one, and an accepted switch, checking the saved mode and the toast each time. They should also deliver two switch replies in both orders, and a load reply before and after an accepted switch, and confirm that setRootSwitchShown still runs when the mode from the load is skipped. An undisturbed load must keep its meaning: 1 gives manual and 2 gives auto.

@@ -3,7 +3,8 @@
  * requests, and passes results back through SettingView. Requests are added through
  * BasePresenter's subscribe helpers into mCompositeDisposable, which detachView clears. The phone
  * and token come from SharedPrefs keys that the activity also reads. In this file the line mode in
- * UserUtils is set only from server replies.
+ * UserUtils is set only from successful server replies, and never from one that a newer accepted
+ * switch has made out of date.
  */
 package com.lornelia.cloud.app.setting;
 
@@ -35,6 +36,16 @@
 
 public class SettingPresenter extends BasePresenter<SettingContract.SettingView> implements SettingContract.SettingPresenterContract {
 
+    /**
+     * Number given to the line mode switch sent last. The first switch gets 1.
+     */
+    private int mLastIdcSwitch;
+
+    /**
+     * Number of the newest line mode switch the server has accepted, or 0 while there is none.
+     */
+    private int mAcceptedIdcSwitch;
+
 
     /**
      * Pending requests are disposed before the base class detaches the view, so their observers
@@ -99,6 +110,8 @@
         Map<String, String> params = ParamsBuilder.create().put("uname", phone)
                 .put("channelCode", channelCode)
                 .build();
+        // Compared again in onNext, to notice a switch that was accepted while this load was running.
+        final int acceptedAtStart = mAcceptedIdcSwitch;
         addHttpSubscribe(getBaseApi().getUserSettingInfo(params), new BaseRequestObserver<ApiResponse2<UserSettingInfo>>() {
             @Override
             public void onNext(ApiResponse2<UserSettingInfo> result) {
@@ -108,10 +121,9 @@
 
                 // speed_mode 1 means manual selection, and any other value means auto. Example: 2
                 // gives auto. switchIdcMode sends the same codes.
-                if (result.getData().getSpeed_mode() == 1) {
-                    UserUtils.setAutoSelectIdc(false);
-                } else {
-                    UserUtils.setAutoSelectIdc(true);
+                // The mode is skipped when a switch was accepted after this load began.
+                if (acceptedAtStart == mAcceptedIdcSwitch) {
+                    UserUtils.setAutoSelectIdc(result.getData().getSpeed_mode() != 1);
                 }
 
                 // Below API 17, setRootSwitchShown is never called, so showRoot stays false in the
@@ -126,6 +138,8 @@
 
     @Override
     public void switchIdcMode(boolean isIdc) {
+        final int switchNumber = ++mLastIdcSwitch;
+
         // "2" asks for auto selection and "1" for manual, matching how loadUserSettings reads
         // speed_mode.
         Map<String, String> params = ParamsBuilder.create().put("uname", SharedPrefs.getValue("UserPhoneNum", ""))
@@ -134,18 +148,41 @@
 
         // execute() blocks, so the request runs inside fromCallable on whatever thread subscribes.
         // map turns the body into a Response with CODE_SUCCESS when isSuccess() holds and -1
-        // otherwise, keeping the server message.
+        // otherwise, keeping the server message. A refusal also carries that message as its data,
+        // where onNext reads it.
         addHttpSubscribe(Observable.fromCallable(() -> getBaseApi().setSelectIdcMode(params).execute().body())
-                .map(r -> new Response<Object>(r.isSuccess() ? ApiResponse.CODE_SUCCESS : -1, r.getMsg(), null)), new BaseRequestObserver<ApiResponse2<Object>>() {
+                .map(r -> new Response<Object>(r.isSuccess() ? ApiResponse.CODE_SUCCESS : -1, r.getMsg(),
+                        r.isSuccess() ? null : r.getMsg())), new BaseRequestObserver<ApiResponse2<Object>>() {
             @Override
             public void onNext(ApiResponse2<Object> response) {
-                // The mode is saved only here, after the reply, and refreshSelectionState(true)
-                // then updates the view and tracks the switch.
+                // A refused switch leaves the saved mode unchanged.
+                if (response.isFailed()) {
+                    showIdcRefusal(response.getData());
+                    return;
+                }
+
+                // A newer switch has already been accepted, so this reply is out of date.
+                if (switchNumber < mAcceptedIdcSwitch) return;
+
+                // The mode is saved only after the server accepts it, and
+                // refreshSelectionState(true) then updates the view and tracks the switch.
+                mAcceptedIdcSwitch = switchNumber;
                 UserUtils.setAutoSelectIdc(isIdc);
                 mView.showToast(ResourceUtils.getString(R.string.setting_succ));
                 mView.refreshSelectionState(true);
             }
         }, true);
+    }
+
+    /**
+     * Shows the server's reason for refusing a line mode switch. A missing or blank reason shows
+     * nothing.
+     */
+    private void showIdcRefusal(Object reason) {
+        String text = reason == null ? "" : reason.toString().trim();
+        if (!text.isEmpty()) {
+            mView.showToast(text);
+        }
     }
 
     @Override
